The Application remembers the last activity that was created or resumed, so that messages raised from a Service can be shown on a screen. Nothing tracks whether that screen is actually visible. After the user presses Home, the activity is only stopped, not finishing or destroyed, so it is still handed out as the current activity. A Service can then put a dialog or message on a screen nobody sees. Code outside the activities needs a reliable way to tell whether the app is in the foreground. It also needs a way to get the front activity only when it is visible.

Today `DBottlecapp` registers `ActivityLifecycleCallbacks` that replace `currentActivity` in `onActivityCreated` and `onActivityResumed`. It clears it in `onActivityDestroyed` when the destroyed activity is the remembered one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. `getCurrentActivity()` then returns the remembered activity unless it is null, finishing or destroyed. None of those checks says anything about visibility. A stopped activity sitting behind the launcher passes all three.

Here is a concrete case. The user opens the main screen and presses Home. The main activity gets `onActivityPaused` and `onActivityStopped`, and both do nothing. `currentActivity` still points at it, and it is neither finishing nor destroyed. So `getCurrentActivity()` returns it. The connection and login helpers call `getCurrentActivity()` to find a screen for their messages. They would build their UI on that hidden activity, and at best the user finds a stale dialog on return.

The need is a foreground signal that belongs to this class, because this is where the lifecycle callbacks already live. I plan to count activities between start and stop. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app counts as in the foreground while the counter is above zero. I count started rather than resumed activities on purpose. A started but paused activity is still visible, for example behind a dialog-themed activity or in multi-window. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case that needs care. The old activity is stopped and destroyed before the new instance is created and started. A plain counter would briefly drop to zero and report the app as backgrounded. When an activity stops with `isChangingConfigurations()` true, I leave the counter alone and set a flag instead. The next `onActivityStarted` sees the flag, clears it, and does not increment. Through a rotation the count stays at 1. The decrement is also guarded so the count never goes below zero.

I do not change `getCurrentActivity()` itself. Existing callers rely on its current contract, and some of them may legitimately want the last activity even while the app is backgrounded, for example to hold a reference until the user returns. Instead I expose two new static methods. `isInForeground()` is false when the Application has not been created yet or no activity is started. `getForegroundActivity()` returns `getCurrentActivity()` only while the app is in the foreground, and null otherwise. Callers that show UI can switch to it in their own time. Every existing line that calls `getIntance()`, `getContext()` or `getCurrentActivity()` compiles and behaves exactly as before.

With the new lines, the Home-button example looks different. Before Home, the count is 1, `isInForeground()` is true, and `getForegroundActivity()` returns the main activity. After Home, `onActivityStopped` runs with `isChangingConfigurations()` false, so the count becomes 0. `isInForeground()` is then false and `getForegroundActivity()` is null, while `getCurrentActivity()` still returns the stopped activity as it does today. For a rotation, the old instance stops with the flag path taken and the count stays 1. The new instance starts, clears the flag, and the count is still 1. Both methods report a visible app throughout.

The callbacks run on the main thread, and the Services that consult this almost certainly read it from their main-thread callbacks as well, so plain fields are enough. The class comment says the Application remembers the activity in front. I extend it to mention that it also knows whether any screen is visible, so the description stays accurate.

A test with Robolectric or an instrumented scenario should pin down four things. Launching one activity makes `isInForeground()` true. Moving it to the stopped state makes it false, and `getForegroundActivity()` null, while `getCurrentActivity()` still returns the activity. Recreating the activity for a configuration change keeps `isInForeground()` true before and after. Starting a second activity on top and finishing it leaves the count at one, not two or zero.

@@ -14,14 +14,21 @@
 /**
  * The app's Application (named in the manifest). Keeps itself reachable for code that has no
  * Context of its own (APICallSingleton's session renewal), starts the SDKs the screens use, and
- * remembers the activity in front, so that messages raised from a Service (LoginService) can be
- * shown on a screen.
+ * remembers the activity in front and whether any of its screens is visible, so that messages
+ * raised from a Service (LoginService) can be shown on a screen the user actually sees.
  */
 public class DBottlecapp extends Application {
 
     private static DBottlecapp instance;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    // Number of activities between onStart and onStop; above zero while a screen is visible.
+    private int startedActivities = 0;
+
+    // Set when an activity stops only to be recreated (rotation), so that the gap is not taken
+    // for the app going to the background.
+    private boolean stoppedForConfigurationChange = false;
 
     @Override
     public void onCreate() {
@@ -38,6 +45,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (stoppedForConfigurationChange) {
+                    stoppedForConfigurationChange = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -51,6 +63,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -88,4 +105,23 @@
         }
         return activity;
     }
+
+    /**
+     * Whether one of the app's screens is started (visible to the user) right now; false before
+     * the Application started.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
+    }
+
+    /**
+     * Like getCurrentActivity(), but null while the app is in the background, so that a message
+     * is not put on a screen the user cannot see.
+     */
+    public static Activity getForegroundActivity() {
+        if (!isInForeground()) {
+            return null;
+        }
+        return getCurrentActivity();
+    }
 }
